When the system recreates the alarm-history search results screen, for example after a rotation or after its process was killed in the background, the user loses their place. Only the first 12 records are loaded again, so someone who has paged further down has to load every page anew and look for the same record. We want the screen to come back with as many pages as were loaded before and the same row at the top. Pulling to refresh should still start over from the first page, and a normally opened search should behave as it does today.

The paging state of this screen lives in plain properties of the activity. The property page starts at 1, is set back to pageNo on a refresh or a reload, and goes up by one after each non-empty page. Nothing puts it into a Bundle, so a new instance of the activity starts at 1 again. The last statement of initData requests that page with a size of 12 and does not look at savedInstanceState, although the function receives it.

Take a search with 30 matches, where the user has loaded two pages and has row 15 at the top. The adapter holds 24 rows and page is 3. After a recreation the present lines request page 1, receive 12 rows, raise page to 2 and call loadMoreFinish(false, true), because 30 is not 12. Rows 0 to 11 exist, so row 15 is not in the list at all. RecyclerView does save a scroll anchor of its own, but it probably drops that anchor as soon as it lays out a list that is too short to contain it.

Two numbers are enough to describe the place: how many pages are loaded, and which row is first on screen. The first is page minus pageNo, because page always names the next page to request. The second comes from findFirstVisibleItemPosition on the LinearLayoutManager. I write both in onSaveInstanceState and read them back in initData just before the first request. Saving the rows themselves would avoid the network, but it would need the record class to be parcelable, which I would have to check, and a long list could make the saved state too large.

The rows can be fetched again in two ways. One request for page 1 with a size of 24 would do it in a single round trip, but every call today passes 12, and the server may well cap or reject other sizes. I prefer to request the same pages as before, one after the other, with the size unchanged. The server then sees only requests that it already gets when a user scrolls down. The price is one round trip per page, which is acceptable for the few pages that people usually load.

The natural place to continue the chain is right after page++ in OnAlarmHistroySuccess. At that point the adapter already holds the new rows and page names the next one. If page is not beyond restorePage and the adapter still has fewer rows than total, the handler requests the next page and returns. Otherwise the restore is complete, so it scrolls to the saved row and goes on to the existing loadMoreFinish logic.

With the example above, the saved values are 2 and 15. Page 1 brings 12 rows and page becomes 2, which is not above 2, while 12 differs from 30, so page 2 is requested. That response brings the adapter to 24 rows and page to 3. Now 3 is above 2, row 15 is moved to the top, and loadMoreFinish(false, true) leaves page 3 for the next load-more. This is the state the user had before the recreation.

The matches can also shrink in the meantime. Suppose three pages with 30 rows were loaded, the first visible row was 26, and the server now has only 20 matches. Page 2 brings the adapter to 20 rows, which equals total, so the chain stops although restorePage is 3. Row 26 no longer exists, so the position is limited to 19, the last row. If a later page comes back empty instead, the branch that calls loadMoreFinish(false, false) must finish the restore too, otherwise the target would stay set. Rows that arrived at the top meanwhile shift the list, so the restore is by position and not by record.

Returning before loadMoreFinish while the chain runs is deliberate. The list probably does not start its own load-more until it has been told that more data exists, so a user who scrolls during the restore should not trigger a second request for the same page. That is behaviour of the list library, and it is worth confirming on a device.

Pull-to-refresh has to cancel an unfinished restore. Its listener sets page to pageNo, and with a target still set, the chain would go on to fetch the old pages after the fresh first one. Setting restorePage to 0 there is sufficient, because restoreScrollPosition does nothing when restorePage is 0. The saved position can therefore stay as it is without doing harm.

The reload from the error view is different. The user reaches it because a load failed, possibly in the middle of a restore, and still wants the old place back. So the reload resets page to pageNo but keeps the target, and the chain runs again from the first page. When no restore was pending, restorePage is already 0 and the reload requests just one page, as it does now.

A failure that ends in loadMoreError keeps the rows on screen and reports the message in the footer. There I drop the target. A retry from the footer then loads one page like any other load-more, instead of pulling in several pages and moving the list under a user who has begun to read. The full error view, which the branch before it shows, keeps the target for the reload.

The screen can be recreated a second time while the first restore is still running. Saving page minus pageNo at that moment would shrink the target to the pages fetched so far. onSaveInstanceState therefore writes restorePage and restorePosition again as long as restorePage is above 0. If a refresh is in flight, page minus pageNo is 0, so the new instance simply loads the first page.

The same call with its fourteen arguments stands in four places today, and the restore would need a fifth copy. I move it into a private requestPage, which sends the same credentials, filters, page and size of 12. The reload, the refresh, the load-more and the first request all use it, so they cannot drift apart from the chained request. The public properties keep their names. AlarmHistroySearchConditionActivity starts this screen with startActivity and needs no change, because the two saved values travel in the instance state and not in the intent extras.

A test should recreate the activity with two of three pages loaded and check that pages 1 and 2 are requested in order, each with size 12, and that row 15 ends up at the top. Further cases should cover a refresh during the restore, which must request page 1 and then stop, a total that has dropped to 20, an error on page 2 followed by a footer retry, and a second recreation halfway through. A normal launch has a null savedInstanceState and must still send exactly one request for page 1.

@@ -65,6 +65,12 @@
      * non-empty page arrives.
      */
     var page = 1
+    /**
+     * Last loaded page and first visible row taken over from a recreated screen. restorePage is 0
+     * when no restore is pending.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
     var actionType: String? = null
     private var footView: DefineLoadMoreView? = null
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -136,24 +142,10 @@
         loadsir = LoadSir.getDefault().register(findViewById<View>(R.id.error2_view)) {
             //重新加载逻辑
             loadsir.showCallback(LoadingCallback::class.java)
-            // Reload after an error starts again from the first page, like pull-to-refresh.
+            // Reload after an error starts again from the first page, like pull-to-refresh, but a
+            // pending restore stays set and runs again from there.
             page = pageNo
-            mPresenter?.alarmHistroyP(
-                username!!,
-                apiMd5Key!!,
-                timestamp!!,
-                alarmType!!,
-                isHandled!!,
-                actionType!!,
-                mainserial!!,
-                receiver!!,
-                reason!!,
-                messageType!!,
-                startTimeStamp!!,
-                endTimeStamp!!,
-                page,
-                12
-            )
+            requestPage()
         }.apply {
             SettingUtil.setLoadingColor(this@AlarmHistroySearchActivity, this)//设置颜色
         }
@@ -200,42 +192,15 @@
         // appending to it.
         swipeRefreshLayout.setOnRefreshListener {
             page = pageNo
-            mPresenter?.alarmHistroyP(
-                username!!,
-                apiMd5Key!!,
-                timestamp!!,
-                alarmType!!,
-                isHandled!!,
-                actionType!!,
-                mainserial!!,
-                receiver!!,
-                reason!!,
-                messageType!!,
-                startTimeStamp!!,
-                endTimeStamp!!,
-                page,
-                12
-            )
+            // The user asked for a fresh list, so a pending restore is given up.
+            restorePage = 0
+            requestPage()
         }
         //上拉加载
         val loadNullable = RecyclerViewUtils().initRecyclerView(this, swiperecyclerview) {
             // Load-more sends the current page unchanged, since the success handler has already
             // advanced it past the last page received.
-            mPresenter?.alarmHistroyP(
-                username!!,
-                apiMd5Key!!, timestamp!!,
-                alarmType!!,
-                isHandled!!,
-                actionType!!,
-                mainserial!!,
-                receiver!!,
-                reason!!,
-                messageType!!,
-                startTimeStamp!!,
-                endTimeStamp!!,
-                page,
-                12
-            )
+            requestPage()
         }
         loadNullable.setLoadViewColor(SettingUtil.getOneColorStateList(this))
         // Kept as the list footer reference; loadMoreFinish and loadMoreError on the RecyclerView
@@ -262,7 +227,36 @@
                 }
             }
         })
-        // First request, with page equal to pageNo, so its result fills the list from scratch.
+        savedInstanceState?.also {
+            restorePage = it.getInt("restorePage")
+            restorePosition = it.getInt("restorePosition")
+        }
+        // First request, with page equal to pageNo, so its result fills the list from scratch. The
+        // success handler requests the remaining pages of a restore.
+        requestPage()
+    }
+
+    /**
+     * A restore that is still running saves its own target again, so a second recreation does not
+     * shrink it to the pages loaded so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState.putInt("restorePage", restorePage)
+            outState.putInt("restorePosition", restorePosition)
+        } else {
+            val linearLayoutManager =
+                swiperecyclerview.layoutManager as LinearLayoutManager
+            outState.putInt("restorePage", page - pageNo)
+            outState.putInt("restorePosition", linearLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Requests the current page with the credentials and filters of this search.
+     */
+    private fun requestPage() {
         mPresenter?.alarmHistroyP(
             username!!,
             apiMd5Key!!,
@@ -279,6 +273,19 @@
             page,
             12
         )
+    }
+
+    /**
+     * Ends a pending restore by moving the saved row to the top, or the last row if the list has
+     * become shorter.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePage > 0) {
+            val position = restorePosition.coerceIn(0, alarmHistroyAdapter.data.size - 1)
+            (swiperecyclerview.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+            restorePage = 0
+        }
     }
 
     /**
@@ -317,6 +324,12 @@
                 // with total 30 and 12 per page, the counts go 12, 24, 30, and only the third page
                 // ends load-more.
                 page++
+                // A restore fetches its next page itself; load-more is enabled only after the last.
+                if (page <= restorePage && total != alarmHistroyAdapter.data.size) {
+                    requestPage()
+                    return
+                }
+                restoreScrollPosition()
                 if (total != alarmHistroyAdapter.data.size) {
                     swiperecyclerview.loadMoreFinish(false, true)
                 } else {
@@ -331,6 +344,7 @@
             } else if (pageNo != page) {
                 // An empty page after the first means the previous page was the last, so only
                 // load-more ends and the rows stay.
+                restoreScrollPosition()
                 swiperecyclerview.loadMoreFinish(false, false)
             } else {
                 // An empty first page means nothing matches the filters.
@@ -356,6 +370,8 @@
             ) { context, onReloadEvent -> onReloadEvent.findViewById<TextView>(R.id.error_text).text = this.resources.getString(R.string.loadError) }
             loadsir.showCallback(ErrorCallback::class.java)
         } else {
+            // A retry from the footer loads one page as usual instead of resuming a restore.
+            restorePage = 0
             swiperecyclerview.loadMoreError(0, errorMsg)
         }
     }
